Handle blank, padded and badly timed queries in the search fragment. Clearing the query while a search is running shows the no-results message, but the earlier search carries on and its results can then replace that message. A query of only spaces is sent as a real search, and spaces around a query are sent with it. A new query that arrives while the fragment has no view either crashes or starts a search for a list that is gone. Such a query should be used once the view exists. The reported query string must stay exactly as given.

The weak point is the order of steps at the top of `doSearch`. It tests `TextUtils.isEmpty(query)` first, and for an empty query it passes the no-results text to `resultsAdapter.onError` and returns. The code that unsubscribes the earlier search comes after that return, so an empty query never reaches it. The comment on the unsubscribe step says that a late response must not overwrite the adapter with results for a previous query, yet that protection is skipped when the new query is empty.

Take a search for "cats" that is still running when `newQuery("")` is called. Under the present lines, `query` becomes the empty string, the adapter is cleared, and `doSearch(0, STEP)` reports the no-results message and returns. `searchSubscription` still holds the "cats" search. When its response arrives, the adapter receives rows for a query that the user has already cleared. With the new order, `doSearch` cancels the "cats" search before it looks at the text, so nothing arrives later to replace the message.

The second gap is the test itself. `TextUtils.isEmpty` is true only for null or a string of length zero. A query of three spaces has length three, so it passes the test and goes to `manager.doSearch` as it stands. There is nothing in it to look for, and the user should get the same answer as for an empty query. Padding has the same cause: "  cats " is sent with its spaces, although the user clearly means "cats".

I want one value that decides both questions, so `doSearch` computes `searchText` as `query.trim()`. If `searchText` is empty, the no-results message is shown. Otherwise `searchText` is what goes to the search manager. For "  cats " the manager now receives "cats" instead of the padded string, and for three spaces it receives no call at all. Spaces inside a query such as "black cats" are untouched, because `trim` only works on the two ends.

The tempting alternative is to trim when the query is stored, in `newQuery`. I decide against it because of `getQueryString`, which returns `query` directly. The main activity calls `getQueryString` and probably compares the result with the query it holds before it calls `newQuery`. If the fragment stored "cats" while the activity held "cats ", the two would never match and the same search would probably be started again and again. Keeping `query` as given and trimming only for the search avoids that, and it also covers a query that reaches the field by a route other than `newQuery`.

Trimming inside `doSearch` has another advantage. The load-more callback set in `onViewCreated` calls the same function with a later offset, so the first page and every later page use the same text. If the trimming lived in `newQuery`, a query that never went through `newQuery` would still be sent with its padding.

The third gap is about timing. `newQuery` stores the string, then calls `resultsAdapter.clear()` and `doSearch` at once. `resultsAdapter` is assigned in `onViewCreated`, so if `newQuery` runs on a fragment whose view has never been created, reading the `lateinit` property throws. A host that creates the fragment and passes on a second query before the fragment transaction has run would hit exactly this.

There is a quieter form of the same problem after `onDestroyView`. The adapter from the old view is still assigned, so `newQuery` does not fail on it. It clears an adapter that no longer has a list on screen and, if the activity is still attached, starts a search after the point where `onDestroyView` has already unsubscribed the last one. That search does work for nobody, and it runs until its first result or an error arrives, unless a later search or another destroyed view ends it sooner.

Both forms have the same answer: when `view` is null, `newQuery` only stores the string. Nothing is lost, because `onViewCreated` always ends with `doSearch(0, STEP)`, which reads `query` at that moment. If a fragment is created for "cats" and `newQuery("dogs")` arrives before there is a view, the present code throws, while the new code makes "dogs" the first search. I need no pending flag or second field for this, since the existing field already carries the value to the right place.

I test `view == null` rather than whether `resultsAdapter` is initialized. The initialization check would catch the case before the first view, but it stays true once a view has existed, so it would miss the case after `onDestroyView`. The fragment's `view` is null in both situations. It is already set while `onViewCreated` runs and after it, so a query for a live fragment still clears the rows and searches immediately, as it does today.

Cancelling is now needed in two places with the same meaning, so I move it into a small `cancelSearch` function, called by `doSearch` and `onDestroyView`. It unsubscribes if a subscription is still active and then sets the field to null. `onDestroyView` already did both steps, so its behaviour is the same. In `doSearch` the field is now null for a short time, or stays null when the query is blank, which is accurate because no search is running then. The no-results message moves into `showNoResults` with the same string resource and the same null-safe access to the context.

Some things deliberately stay as they are. A null passed to `newQuery` is still ignored and leaves a running search alone, because null means there is no new query, while an empty string means the query has been cleared. A blank query that arrives while the view exists still clears the old rows before the message is shown. Offsets and page sizes do not change, and neither does the text of the message.

Several comments have to follow the behaviour. The file header says each new search unsubscribes the previous one, and it should also mention blank queries and queries that arrive without a view. The comment on `searchSubscription` lists when the search is unsubscribed, and a blank query now belongs in that list. `query` needs its own comment saying that it holds the raw string, because otherwise someone may later move the trimming into the setter path and break the comparison in the host.

Tests should use a fake search manager that records its arguments and returns a subject the test controls. One test starts "cats", calls `newQuery("")`, then emits the "cats" result and checks that the adapter receives no data. Another passes three spaces and expects no call to the manager, and a third passes "  cats " and expects "cats" at the manager but "  cats " from `getQueryString`. The last two call `newQuery` before the view exists and after it has been destroyed, and check that no search starts until `onViewCreated` runs with the latest query.

@@ -4,8 +4,11 @@
  * subscription whose first result goes to the SearchAdapter. onViewCreated wires up the list,
  * adapter, divider and click handling, then requests the first page; after that, the adapter's
  * load-more callback and newQuery start further searches. Each new search unsubscribes the
- * previous one, and onDestroyView unsubscribes the last. The host activity must implement both
- * SearchManagerProvider and ImageLoaderProvider.
+ * previous one, and onDestroyView unsubscribes the last. Whitespace around a query is not sent
+ * with the search. A query that is empty or only whitespace also ends the running search, but
+ * shows the no-results message instead of starting a new one. A query that arrives while the
+ * fragment has no view is kept and searched for in the next onViewCreated. The host activity must
+ * implement both SearchManagerProvider and ImageLoaderProvider.
  */
 package com.evrerel.flagship.features.search
 
@@ -42,11 +45,16 @@
      * reading it before either happens throws.
      */
     private lateinit var baseUrl: String
+    /**
+     * The query exactly as it was given, including any whitespace around it, because the host
+     * reads it back through getQueryString. doSearch trims it for the search itself. Like
+     * baseUrl, it is set by createFragment or restored in onCreate; newQuery replaces it.
+     */
     private lateinit var query: String
 
     /**
      * The search that is still running, if any, kept so it can be unsubscribed when a new search
-     * starts or the view is destroyed.
+     * starts, when the query turns out to be blank or when the view is destroyed.
      */
     private var searchSubscription: Subscription? = null
     /**
@@ -108,25 +116,45 @@
     }
 
     /**
-     * offset is where the requested page starts and missing is how many items to ask for. An empty
-     * query reports the no-results message through the adapter instead of searching.
-     */
-    private fun doSearch(offset: Long, missing: Int) {
-
-        if (TextUtils.isEmpty(query)) {
-            val err = context?.resources?.getString(R.string.search_no_results_msg)
-            resultsAdapter.onError(err)
-            return
-        }
-        // Unsubscribes the earlier search so that a late response cannot overwrite the adapter
-        // with results for a previous query or page.
+     * Unsubscribes the running search, if there is one, and forgets it.
+     */
+    private fun cancelSearch() {
         if (searchSubscription != null && !searchSubscription!!.isUnsubscribed) {
             searchSubscription!!.unsubscribe()
+        }
+        searchSubscription = null
+    }
+
+    /**
+     * Reports the no-results message through the adapter, for a query with nothing to search for.
+     */
+    private fun showNoResults() {
+        val err = context?.resources?.getString(R.string.search_no_results_msg)
+        resultsAdapter.onError(err)
+    }
+
+    /**
+     * offset is where the requested page starts and missing is how many items to ask for. The
+     * query is sent without the whitespace around it. A query that is empty or only whitespace
+     * reports the no-results message through the adapter instead of searching.
+     */
+    private fun doSearch(offset: Long, missing: Int) {
+        // The earlier search is cancelled before the query is checked, so that a late response
+        // cannot overwrite the adapter with results for a previous query or page, nor replace the
+        // no-results message of a blank query.
+        cancelSearch()
+
+        // Trimmed here rather than where the query is stored, so that every page uses the same
+        // text and getQueryString still returns what the host passed in.
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            showNoResults()
+            return
         }
         val manager = (activity as SearchManagerProvider).searchManager
         // take(1) ends the stream after the first result, which makes onCompleted run; map drops
         // null entries from the item list, and a null list stays null.
-        searchSubscription = manager.doSearch(baseUrl, query, offset, missing)
+        searchSubscription = manager.doSearch(baseUrl, searchText, offset, missing)
                 .take(1)
                 .map { result ->
                     val items = result.items?.filterNotNull()
@@ -201,29 +229,37 @@
         // Each load-more request asks for at most STEP items; if the adapter reports 100 missing,
         // only 40 are requested.
         resultsAdapter.setLoadMore { offset, missing -> doSearch(offset, Math.min(missing, STEP)) }
-        // The first page starts at offset 0 and asks for STEP items.
+        // The first page starts at offset 0 and asks for STEP items. This also picks up a query
+        // that newQuery stored while there was no view.
         doSearch(0, STEP)
     }
 
     override fun onDestroyView() {
-        if (searchSubscription != null && !searchSubscription!!.isUnsubscribed) {
-            searchSubscription!!.unsubscribe()
-        }
-        searchSubscription = null
+        cancelSearch()
         super.onDestroyView()
     }
 
     //--- public api:
     fun newQuery(queryStr: String?) {
-        // A null query is ignored; otherwise the old rows are cleared before the new search starts
-        // at offset 0.
-        if (queryStr != null) {
-            query = queryStr
-            resultsAdapter.clear()
-            doSearch(0, STEP)
-        }
-    }
-
+        // A null query is ignored, and a search that is already running carries on.
+        if (queryStr == null) {
+            return
+        }
+        query = queryStr
+        // Without a view there is no list to fill: the adapter is either not created yet or
+        // belongs to a destroyed view. onViewCreated searches for the stored query.
+        if (view == null) {
+            return
+        }
+        // The old rows are cleared before the new search starts at offset 0.
+        resultsAdapter.clear()
+        doSearch(0, STEP)
+    }
+
+    /**
+     * Returns the query as it was given, not the trimmed text that is searched for, so the host
+     * can compare it with its own copy.
+     */
     fun getQueryString(): CharSequence = query
 
     companion object {
